Writing many rows through the book provider is slow and fragile. A bulk insert or a batch of operations commits each row on its own and notifies observers every time, so open cursors re-query over and over, and a batch that fails midway leaves half its work in the database. Make each bulk insert and each batch all-or-nothing when an exception ends it, with observers told once per distinct URI, only after everything is saved, and not at all if it fails. Single operations, return values and the skipping of refused rows in bulk inserts must stay as they are.

This provider implements insert, update and delete one call at a time, and each of them ends by calling notifyChange on the request URI as soon as it has changed something. That suits a single edit. It suits a caller with a few hundred rows to store far less well, and a ContentProvider offers two entry points for exactly that caller: bulkInsert and applyBatch.

The class inherits both from the platform. The inherited bulkInsert simply loops over the array and calls insert for each element, then returns the array length. The inherited applyBatch loops over the operations and applies each to the provider in turn. Neither opens a transaction, because the base class knows nothing about the storage behind it. So every row is its own implicit SQLite transaction with its own commit, and every row reaches the notification line in insert.

Take a bulk insert of three rows at one table URI, U. Under the present lines, insert runs three times, count is positive each time, and notifyChange(U, null) is sent three times, each after a separate commit. A cursor registered on U can be told to re-query when only one of the three rows exists. With the new lines the three inserts share one transaction, U is recorded once in a set, and a single notifyChange(U, null) goes out after the commit. The return value is 3 in both cases.

The second example is a batch: a delete at U that removes two old rows, then an insert at U that is refused. Insert returns null when count is not above zero, and the platform turns a null insert result inside a batch into an OperationApplicationException. Today the caller gets that exception, but the two old rows are already gone and observers have been told so. Afterwards the caller gets the same exception, the delete is rolled back, the two rows are still there and nobody is notified, which is right because nothing changed.

A transaction around the loops is the obvious half of the fix. It is not enough by itself, because insert, update and delete would still notify from inside it. An observer reacting at that moment could read the old data, or wait on the database, and never be told again once the new data really lands. After a rollback it would have been told about rows that never came to exist. The notifications have to wait for the commit, so the three write methods need to know whether they are running inside a batch.

I could give each write method a private twin that skips the notification and have the batch code call those. That works for bulkInsert but not for applyBatch, since a ContentProviderOperation calls the provider's public insert, update and delete itself. The decision therefore has to be made where the notification is sent. All three methods now go through one helper, notifyRowsChanged, which either sends at once or adds the URI to a pending set.

The pending set lives in a ThreadLocal rather than in a plain field. Provider calls can arrive on several binder threads, and a single update on one thread must not have its notification swallowed by a batch that happens to be running on another. With a thread-local, an empty slot means that this thread is not in a batch and the helper sends immediately, exactly as the replaced lines do. A LinkedHashSet drops repeats while keeping the order in which the URIs were first touched.

beginBatch opens the transaction before it installs the set, so if the database cannot be opened or the transaction cannot start, no stale set is left on the thread. endBatch works the other way round: it takes the set and clears the slot first, then calls endTransaction, and only then sends. If the commit itself throws, the thread is already clean and nothing is announced. That ordering matters because binder threads are reused, and a set left behind would silently mute later single writes.

Both batch methods set a committed flag after setTransactionSuccessful and pass it to endBatch in a finally block. Any exception, whether an UnsupportedOperationException for a URI the provider rejects or an OperationApplicationException from a failed operation, leaves the flag false, rolls back and drops the pending URIs. The exception still propagates untouched, so callers that catch it today keep catching the same type.

Refused rows in a bulk insert deserve care. SQLiteDatabase.insert swallows the SQL error and returns -1, so insert returns null without throwing, and the inherited loop ignores that and still counts the row. A constraint failure undoes only its own statement and leaves the surrounding transaction usable, so the other rows can still be committed. I keep that behaviour: a refused row is skipped, the rest are saved, and the result is still values.length. Making one refused row fail the whole call would be a different contract that nobody asks for.

For applyBatch I delegate to super.applyBatch instead of writing the loop again. The platform code resolves back references and builds the result array, and there is no reason to duplicate that. Assert queries within a batch run on the same thread, so they should see the batch's own uncommitted writes, provided the helper hands out the same open database each time, which a SQLiteOpenHelper does and this one probably is. Operations that allow yielding get no special treatment; yielding would commit part of the work and defeat the purpose.

The delete method has an extra branch that notifies on SDK versions below 8 even when no rows were reported deleted. I keep the condition and its comment and only route the call through the helper, so single deletes act as before and batched ones notify once after the commit. applyBatch itself arrived with API level 5; since the code still checks for versions below 8, the minimum supported level is worth checking, though it is probably no lower than that.

There is a cost. A long batch holds the write lock for its whole duration, so writers on other threads wait for it instead of slipping in between rows. That comes with atomicity, and because one commit replaces many, the total time should usually be shorter. Neither batch method calls the other, and the platform's operations call only the single-row methods, so there is no nested batch to handle. The header comment gains a sentence, as notifications no longer always follow each write directly.

Tests should pin down the outcomes rather than the mechanism. A bulk insert of several rows stores them all, returns the array length and produces one notification for its URI. A batch touching two URIs repeatedly notifies each of them once. A batch whose last operation fails leaves the tables as they were and notifies nobody, and a single insert on the same thread straight afterwards still notifies immediately. Lastly, a bulk insert with one refused row keeps the other rows and still returns the full length.

@@ -4,13 +4,17 @@
  * the shared static UriMatcher, picks the table from that code, and for an id URI narrows the
  * caller's selection with buildSingleIdSelection. Insert, update and delete notify observers of
  * the URI when rows change, and query cursors are registered against that URI so they hear those
- * notifications.
+ * notifications. A bulk insert or an operation batch runs in one transaction and holds its
+ * notifications back until that transaction has committed.
  */
 package com.netease.pris.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -19,6 +23,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import com.netease.pris.image.PrisDeviceInfo;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class BookContentProvider extends ContentProvider {
 	/**
@@ -28,6 +35,12 @@
 	 */
 	private static final UriMatcher uriMatcher;
 	private BookDatabaseHelper dbHelper;
+	/**
+	 * URIs changed by the batch running on the current thread, in the order first touched; unset
+	 * when the thread is not in a batch. It is kept per thread so that a single write on another
+	 * thread still notifies at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);		
@@ -119,11 +132,11 @@
 		}
 
 		if (count > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri);
 		} else {
             if (PrisDeviceInfo.getSdkVersion() < 8) {
                 // on older platform versions notify even when nothing was reported deleted
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyRowsChanged(uri);
             }
         }
 		
@@ -179,7 +192,7 @@
 
 		Uri itemUri = null;
 		if (count > 0L) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri);
 			// The new item URI is built from the table's own CONTENT_URI, not the request URI; for
 			// example, inserting into Book with a returned id of 42 yields BookTable.CONTENT_URI
 			// with "/42" appended. On failure the method returns null and sends no notification.
@@ -294,9 +307,83 @@
 				throw new UnsupportedOperationException("Cannot update that URI: " + uri);
 		}
 		if (count > 0) {
+			notifyRowsChanged(uri);
+		}
+		return count;
+	}
+
+	/**
+	 * Inserts all rows in one transaction and notifies once after the commit. A row the database
+	 * refuses is skipped and the others are kept; like the platform's default, the result is the
+	 * number of rows passed in. An exception rolls back every row.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			for (ContentValues rowValues : values) {
+				insert(uri, rowValues);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} finally {
+			endBatch(db, committed);
+		}
+		return values.length;
+	}
+
+	/**
+	 * Applies all operations in one transaction. If any of them throws, none takes effect and no
+	 * notification is sent.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = beginBatch();
+		boolean committed = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			committed = true;
+			return results;
+		} finally {
+			endBatch(db, committed);
+		}
+	}
+
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		pendingNotifications.set(new LinkedHashSet<Uri>());
+		return db;
+	}
+
+	/**
+	 * Ends the transaction and, if it was committed, sends the notifications held back. The
+	 * thread's pending set is cleared first, so that a failing commit cannot mute later writes.
+	 */
+	private void endBatch(SQLiteDatabase db, boolean committed) {
+		Set<Uri> changedUris = pendingNotifications.get();
+		pendingNotifications.remove();
+		db.endTransaction();
+		if (committed) {
+			for (Uri changedUri : changedUris) {
+				notifyRowsChanged(changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or after the commit when called within a batch.
+	 */
+	private void notifyRowsChanged(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return count;
 	}
 
 	/**
